On the whiskey shops map, the zoom to the nearest shop is tried only at the moment the shops load. If the user's location is not known yet, the zoom is skipped for good, and a later location update just centres the map on the user. Later updates also pull the map away from the nearest shop or from a shop the user has tapped.

The zoom should happen as soon as the location allows it. After that zoom, or once the user zooms or taps a marker on the loaded map, location updates should leave the map alone until near-me is tapped.

The screen has two asynchronous inputs that can finish in either order: the shops reply handled in onShopsLoad, and the user's location, which comes from GeoService after the permission result. The zoom to the nearest shop needs both of them, but today only onShopsLoad ever attempts it.

In onShopsLoad the call is getNearestShop(shops)?.let(viewState::zoomToNearestShop). When no distances to the user are available, getNearestShop returns null and the let block does not run. Nothing records that the zoom is still owed, and the list of shops is a local value, so no later code could finish the job.

The location side has the opposite problem. The LocationUpdateListener in onRequestPermissionResult calls viewState.moveToLocation(location) on every update, whatever the map is showing at that time. So an update that arrives after the zoom to the nearest shop, or after the user has tapped a marker, recentres the map on the user.

These two problems have to be solved together. If I only made the zoom happen late, on the first location update, the second update would move the map straight back to the user, and the nearest shop would be shown only briefly. The presenter therefore needs to know what a location update is allowed to do at any given moment.

I model that as a small private enum, CameraMode, with three values. FOLLOW_USER is today's behaviour, where an update centres the map on the user. AWAIT_NEAREST_SHOP means that shops are loaded but the zoom still waits for distances. HOLD means that updates leave the map alone. Two booleans could express the same thing, but they would allow a combination that means nothing, namely waiting and holding at once, and every handler would have to keep both of them in step.

Take a concrete case: two shops load while the location is unknown, the second shop is the closer one, and afterwards an update reports LatLng(55.70, 37.60). Under the present lines the zoom is skipped, and the update calls moveToLocation with 55.70, 37.60, so the user sees their own position and has to look for the shop. Under the new lines the reply sets AWAIT_NEAREST_SHOP. The same update then leads to viewState.zoomToNearestShop with the second shop's coordinates, and the mode becomes HOLD.

For the second case, suppose the map is already loaded, the user taps a marker, and then an update with the same coordinates comes in. Today the info window opens and the map is then moved to 55.70, 37.60. With the change, onMarkerClick sets HOLD before it calls showInfoWindow, so the update does nothing to the map.

Both sources of a location, the value returned by getLocation and the listener, should go through one function, handleUserLocation. The returned value matters as much as the listener. If the permission dialog is answered after the shops have loaded, the known location may already be there, and that is the moment to perform the pending zoom. The fallback to perekMoscowLatLng, used when getLocation returns null, stays as it is, and a pending zoom survives it because the fallback does not touch the mode.

While the zoom is pending, a location can arrive and getNearestShop can still return null. I assume GeoService has stored the new position by the time it notifies the listener, so that getDistancesFromUser can use it, but that still has to be checked there. The design does not depend on it completely: if no nearest shop comes back, handleUserLocation centres the map on the user as it does today and stays in AWAIT_NEAREST_SHOP, so the next update tries again.

Near-me has to win over both other modes, because a user who taps it asks for their own position and not for a shop. onNearMeClick therefore sets FOLLOW_USER before it requests the permission. The same permission request is also made on first attach, and there the assignment changes nothing, since FOLLOW_USER is the initial value. The zoom buttons set HOLD just as a marker tap does, because moving the map right after the user has adjusted it is disruptive in the same way.

Loading needs a decision of its own. The fragment calls loadShops, and onReloadSupermarkets probably ends up there too, so a wait from an earlier reply could still be active when a new request goes out. I clear the kept shops and turn AWAIT_NEAREST_SHOP back into FOLLOW_USER at that point, so that an update during loading cannot zoom to a shop from the old list. A HOLD is left alone there.

A successful reply still places the map anew, as it does today. If the user pressed a zoom button while the loader was showing, the reply nevertheless zooms to the nearest shop, or starts waiting for it when there are no distances. That keeps the result of a load independent of whether the location happened to be known, and it is why the hold after a zoom or a marker tap only counts on a loaded map.

The public functions keep their names and parameters, so the fragment's calls to loadShops, onMarkerClick and onSupermarketSelect compile as before. The view needs no new method either, because zoomToNearestShop and moveToLocation already cover both movements. The comments that describe the listener as always moving the map, and the zoom as skipped without distances, become false, so they have to be reworded, as does the header's sentence about zoom and marker taps.

Tests should drive the presenter with a mocked view and a controllable location source. The central one loads shops without distances, then delivers a location, and expects exactly one zoomToNearestShop and no moveToLocation for that update. A second one delivers another location afterwards and expects no movement at all. Others should check that an update after a marker tap or a zoom leaves the map in place, that near-me makes updates centre on the user again, and that a reload drops a pending zoom until the new reply arrives.

@@ -2,8 +2,9 @@
  * Drives the whiskey shops map screen. It reads the chosen whiskey passed to the view, requests
  * that whiskey's shops over the event bus and handles the reply in onShopsLoad. Location
  * permission is requested on first attach and on the near-me button, and the result centres the
- * map on the user or on a fallback point. Zoom and marker taps go straight to the view, and
- * picking a shop opens an external navigator.
+ * map on the user or on a fallback point. If the shops arrive before the user's location, the
+ * zoom to the nearest shop waits for that location. Zoom and marker taps go to the view and stop
+ * later location updates from moving the map, and picking a shop opens an external navigator.
  */
 package ru.prinelin.app2.presentation.clubs.whiskey.supermarkets.map
 
@@ -39,6 +40,16 @@
      */
     private val perekMoscowLatLng = LatLng(55.757431, 37.617936)
 
+    /**
+     * Decides what handleUserLocation does with the map when a location arrives.
+     */
+    private var cameraMode = CameraMode.FOLLOW_USER
+    /**
+     * Shops from the last successful reply, kept so that the nearest one can still be found when
+     * the location becomes known later. Empty while a request is running.
+     */
+    private var shownShops: List<Shop> = emptyList()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Subscribed before loadShops can publish a request, so the reply handler is already in
@@ -53,6 +64,12 @@
     fun loadShops() {
         viewState.setContentType(ContentType.LOADER)
 
+        // A zoom still waiting for the previous shops is dropped, the new reply decides again.
+        shownShops = emptyList()
+        if (cameraMode == CameraMode.AWAIT_NEAREST_SHOP) {
+            cameraMode = CameraMode.FOLLOW_USER
+        }
+
         // Throws if no whiskey parameter was received, so loadShops must run after first attach
         // has set whiskey.
         val whiskeyId = whiskey?.whiskeyId!!
@@ -60,18 +77,23 @@
     }
 
     fun onZoomInClick() {
+        cameraMode = CameraMode.HOLD
         viewState.zoomIn()
     }
 
     fun onZoomOutClick() {
+        cameraMode = CameraMode.HOLD
         viewState.zoomOut()
     }
 
     fun onNearMeClick() {
+        // The user's own position is wanted now, so it wins over a held map and a waiting zoom.
+        cameraMode = CameraMode.FOLLOW_USER
         requestPermission(REQUEST_CODE_PERM_NEAR_ME, Permissions.LOCATION)
     }
 
     fun onMarkerClick(shopMarker: MapWhiskeyShopMarker) {
+        cameraMode = CameraMode.HOLD
         viewState.showInfoWindow(shopMarker)
     }
 
@@ -85,21 +107,21 @@
 
     override fun onRequestPermissionResult(requestCode: Int, permissions: List<Pair<Permissions, Boolean>>) {
         super.onRequestPermissionResult(requestCode, permissions)
-        // Handles the result of the request made in onNearMeClick. If granted, the map moves to
-        // the known location, or to the fallback if there is none. If denied, it moves to
-        // GeoService.moscowLatLng and the permission dialog is shown.
+        // Handles the result of the request made in onNearMeClick. If granted, the known location
+        // goes to handleUserLocation, or the map moves to the fallback if there is none. If
+        // denied, the map moves to GeoService.moscowLatLng and the permission dialog is shown.
         when (requestCode) {
             REQUEST_CODE_PERM_NEAR_ME -> {
                 if(permissions.isAllGranted()) {
-                    // The listener moves the map on later updates, while the return value is the
-                    // location known right now and may be null.
+                    // The listener receives later updates, while the return value is the location
+                    // known right now and may be null. Both are treated the same way.
                     val latLng = GeoService.getLocation(object : GeoService.LocationUpdateListener {
                         override fun onLocationUpdate(location: LatLng) {
-                            viewState.moveToLocation(location)
+                            handleUserLocation(location)
                         }
                     })
                     if (latLng != null) {
-                        viewState.moveToLocation(latLng)
+                        handleUserLocation(latLng)
                         currentPositionIdentify = true
                     } else {
                         viewState.moveToLocation(perekMoscowLatLng)
@@ -121,12 +143,43 @@
         // onReloadSupermarkets can retry from.
         if (response.success && !shops.isNullOrEmpty()) {
             viewState.showSupermarkets(shops!!)
-            // Zooming is skipped when no distances to the user are available.
-            getNearestShop(shops)?.let(viewState::zoomToNearestShop)
+            shownShops = shops
+            // When no distances to the user are available yet, the zoom waits for a location.
+            if (!zoomToNearestShop()) {
+                cameraMode = CameraMode.AWAIT_NEAREST_SHOP
+            }
             viewState.setContentType(ContentType.CONTENT)
         } else {
             viewState.setContentType(ContentType.ERROR)
         }
+    }
+
+    /**
+     * Applies a location of the user to the map according to cameraMode. A waiting zoom that
+     * still has no distances falls back to centring on the user and is tried again next time.
+     */
+    private fun handleUserLocation(location: LatLng) {
+        when (cameraMode) {
+            CameraMode.FOLLOW_USER -> viewState.moveToLocation(location)
+            CameraMode.AWAIT_NEAREST_SHOP -> {
+                if (!zoomToNearestShop()) {
+                    viewState.moveToLocation(location)
+                }
+            }
+            CameraMode.HOLD -> Unit
+        }
+    }
+
+    /**
+     * Zooms to the nearest of shownShops and holds the map there. Returns false and changes
+     * nothing when the nearest shop cannot be determined.
+     */
+    private fun zoomToNearestShop(): Boolean {
+        val nearestShop = getNearestShop(shownShops) ?: return false
+
+        viewState.zoomToNearestShop(nearestShop)
+        cameraMode = CameraMode.HOLD
+        return true
     }
 
     /**
@@ -160,6 +213,24 @@
         }
     }
 
+    /**
+     * What a location update may do to the map.
+     */
+    private enum class CameraMode {
+        /**
+         * The map is centred on the user.
+         */
+        FOLLOW_USER,
+        /**
+         * Shops are loaded, and the map zooms to the nearest one once distances are available.
+         */
+        AWAIT_NEAREST_SHOP,
+        /**
+         * The map stays where the nearest shop zoom or the user has left it.
+         */
+        HOLD
+    }
+
     companion object {
         /**
          * Links the request made in onNearMeClick to its branch in onRequestPermissionResult, and
